Supporter cards take their size from the width given when the adapter is constructed, and nothing can change it afterwards. If the space for the list changes, for example on rotation, when a foldable opens or in split screen, the screen has to build a new adapter and hand the data over again, or keep cards of the wrong size. Let a screen give an existing adapter a new card width. All cards, including recycled ones, should take the new width and keep their height ratio, and a resize alone should not reload avatars. Existing construction must keep working unchanged.

Today `itemWidth` is a private `val` in the constructor, and the only code that reads it is the sizing block in `onCreateDefViewHolder`. That block writes `itemWidth` and `itemWidth * 1.34f` into the root's layout params just before the holder is returned. `convert` goes straight to the binding and never touches the size, so a holder keeps the dimensions it was created with for as long as it lives.

Making `itemWidth` mutable would therefore not be enough. With a width of 300 the present lines create cards of 300 by 402. If the width became 400 later, newly created holders would be 400 by 536, while holders already on screen or in the recycled pool would stay at 300 by 402. The list would show two sizes at once, so the size also has to be applied when a holder is bound.

I move the sizing into a method on `ViewHolder`, `applyItemWidth`, because both creation and binding need it and the holder already has the binding. As an inner class it can read the adapter's current `itemWidth` directly. `onCreateDefViewHolder` calls it on the new holder, so a card built for 300 still starts at 300 by 402. The 1.34 ratio also stays in one place.

Assigning layout params requests a layout, and I don't want that on every bind while scrolling, so the method returns early when the size is already right. It has to compare the height as well as the width. The params come from inflation, and if the inflated width happened to equal `itemWidth`, a check on width alone would skip setting the height on a fresh card. With both compared, a recycled 300 by 402 card bound at width 300 is left alone, and the same card bound at width 400 becomes 400 by 536.

The public entry point is `updateItemWidth`. It does nothing if the width is unchanged; otherwise it stores the value and notifies the data items. I start the range at `headerLayoutCount` and use `data.size` as the count, so a header view is not counted as a supporter. The constructor parameter keeps its name, type and position, so existing construction compiles as before.

A plain change notification would run the full `convert`, which calls `AvatarLoader.loadAvatar` again for each visible card and can make avatars flicker although no item has changed. I send a private payload instead and handle it in the `convert` overload that takes payloads, where only the size is applied. The avatar source is always `GameImageSource.MID`, whatever the width, so a resize gives no reason to load another image. Any other payload still goes to the base implementation through `super`. Holders that come back from the pool get a normal bind, and that is why the ordinary `convert` also calls `applyItemWidth`.

One limit comes from `RecyclerView` itself: change notifications must not be sent while it is computing a layout. A screen that learns its new width in a layout callback of the list should post the call, and I say so in the function's comment. I add no validation of the width, because the constructor accepts any `Int` today and the two ways of setting it should agree. The comment at the top of the file also needs correcting, since it calls the cards fixed-size and says that `convert` can ignore size because it survives recycling.

A test should create a holder at 300 and expect 300 by 402, then update the width to 400, bind with the payload and expect 400 by 536 without an avatar load. A second case should bind an old holder through the ordinary `convert` after the update and expect the new size together with the avatar and the flower text. A third should pass the current width again and expect no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows supporters in fixed-size cards, each holding an avatar and a formatted flower value.
- * onCreateDefViewHolder inflates the card through its binding, sizes it from itemWidth and wraps
- * it in the inner ViewHolder, whose init paints the background once per holder. convert then only
- * loads the avatar and sets the count text, because size and background survive recycling.
+ * Shows supporters in equally sized cards, each holding an avatar and a formatted flower value.
+ * onCreateDefViewHolder inflates the card through its binding and wraps it in the inner ViewHolder,
+ * whose init paints the background once per holder and whose applyItemWidth sizes the card. convert
+ * loads the avatar, sets the count text and resizes a holder made for an earlier itemWidth.
  */
 package com.game.ui.profile.adapter
 
@@ -18,8 +18,22 @@
 import widget.ui.view.CountFormatHelper
 
 class ProfileSupportersAdapter(
-    private val itemWidth: Int,
+    private var itemWidth: Int,
 ) : BaseQuickAdapter<UserHomePageInfo.SupporterListItem, DelegateViewHolder>(0) {
+
+    private companion object {
+        // Marks a change of card size only, so that the avatar is not loaded again
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
+    /**
+     * Resizes all cards to [width]. Must not be called while the RecyclerView computes a layout.
+     */
+    fun updateItemWidth(width: Int) {
+        if (width == itemWidth) return
+        itemWidth = width
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
 
@@ -31,24 +45,27 @@
             false,
         )
 
-        // The item height keeps a fixed ratio to the given width
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = itemWidth
-        // For example, an itemWidth of 300px gives a height of 402px, and toInt drops any
-        // fraction.
-        layoutParams.height = ((itemWidth * 1.34f).toInt())
-        binding.root.layoutParams = layoutParams
-
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply { applyItemWidth() }
     }
 
     override fun convert(holder: DelegateViewHolder, item: UserHomePageInfo.SupporterListItem) {
 
-        val binding = (holder as ViewHolder).binding
+        // A recycled holder may still have the size of an earlier itemWidth
+        (holder as ViewHolder).applyItemWidth()
+        val binding = holder.binding
 
         AvatarLoader.loadAvatar(item.avatar, GameImageSource.MID, binding.avatarImage)
 
         binding.flowerValueText.setText(CountFormatHelper.transformationStr(item.flowerValue))
+    }
+
+    override fun convert(
+        holder: DelegateViewHolder,
+        item: UserHomePageInfo.SupporterListItem,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ITEM_WIDTH in payloads) (holder as ViewHolder).applyItemWidth()
     }
 
     inner class ViewHolder(
@@ -63,5 +80,16 @@
             builder.stroke(R.color.color_FFC1C1, 0.5f)
             binding.root.background = builder.build()
         }
+
+        fun applyItemWidth() {
+            // The item height keeps a fixed ratio to the given width. For example, an itemWidth
+            // of 300px gives a height of 402px, and toInt drops any fraction.
+            val itemHeight = (itemWidth * 1.34f).toInt()
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) return
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+            binding.root.layoutParams = layoutParams
+        }
     }
 }
